The account snapshot only hands back raw stored numbers. Screens that want to show the combined available and bound balance, or the average amount per charge, consume or recovery, have to work these out themselves. Adding two doubles gives noise such as 0.30000000000000004. Dividing an amount by a zero count gives Infinity or NaN, and the class already allows an amount with a count that does not match it. The account model should offer these figures itself, rounded to two decimals, with a safe result when the count is zero. Stored data and the serialized form must not change.

Right now the class is a plain bean. It has two string identifiers, a set of double money fields, three int counters paired with three amounts, and a coupon counter, each with a trivial getter and setter. The header comment says outright that the class does no arithmetic. The comment on the money fields warns that sums made outside the class can carry rounding error and gives 0.1 + 0.2 as the example. The comment on the counters says nothing ties an amount to its count. So the class already states its two weaknesses, and it leaves every caller to deal with them alone.

I know of one caller that reads available balance, bound balance and gold amount separately and passes each through a two-decimal formatter. Any screen that wants "total balance" or "average top-up" has to add or divide the doubles first, and that is where the 0.30000000000000004 case shows up. Division is worse. With chargeCount at 0 and chargeAmount at 50, a caller writing chargeAmount / chargeCount gets Infinity, and with both at 0 it gets NaN. Neither formats into anything a user should see. The class is the natural owner of these derived figures, because it already knows which amount goes with which count.

The feature I want is a small set of read-only helpers. getTotalBalance returns availableBalance plus boundBalance. getAverageChargeAmount, getAverageConsumeAmount and getAverageRecoveryAmount return the amount divided by its count. All of them do the arithmetic in BigDecimal and round half up to two decimals, which matches how the figures are displayed. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) or a Math.round(x * 100) / 100 trick. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Rounding after multiplying by 100 in double fails on values like 2.675: the product is 267.49999999999997, which rounds down to 2.67. valueOf sees "2.675" and HALF_UP gives 2.68. That is the result someone reading a balance expects.

Serialization is the main thing I must not disturb. The class implements Serializable with a fixed serialVersionUID. The cached copy is written with Gson into MMKV under a per-phone key and read back later. Gson works on fields, not getters, so new methods add nothing to the JSON and old cached strings still parse into the same object. For the same reason I add no fields at all. Every helper computes from the existing fields on each call, and nothing is stored. Java serialization also ignores methods, and the explicit serialVersionUID stays as it is.

The averages need one clear rule for a zero count. I return 0 when the count is 0 or negative. A negative count is meaningless but accepted by the int setter, and dividing by it would give a negative average that looks like real data. Returning 0 fits the existing convention that unset numbers read as 0. It also means the pairing the counter comment describes, an amount of 0 with a count above 0, simply yields an average of 0.0, which is correct. The opposite mismatch, a positive amount with a count of 0, also yields 0 rather than Infinity. I put that in the comment next to the counters so the rule is written where the mismatch is already described.

Non-finite doubles are a real edge case. The setters accept NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for them. A getter that throws would be a worse surprise than the current behaviour, so a small private isFinite check sends those values to the plain double arithmetic. That lets NaN or Infinity pass through as a caller computing by hand would see them. I write isFinite as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because this code probably runs on Android, where that method needs a newer API level.

Total balance covers only available plus bound. I leave out goldAmount and freezeAmount on purpose. Gold is shown separately as its own currency, and a frozen amount is probably not spendable, so folding either in would silently change what "total" means. The helper's comment says so, so nobody has to guess.

Several comments become false, and I fix each one. The header loses "the class does no arithmetic" and now describes the helpers, keeping the warning that counts and totals are only as consistent as whatever sets them. The money-field comment keeps its 0.1 + 0.2 example and adds that the helpers give 0.3 for that case. The counter comment adds the zero-or-negative rule.

Examples make the change concrete. With availableBalance 0.1 and boundBalance 0.2, a caller summing today gets 0.30000000000000004, and getTotalBalance gives 0.3. With chargeAmount 100 and chargeCount 3, plain division gives 33.333333333333336, and getAverageChargeAmount gives 33.33. With chargeAmount 50 and chargeCount 0, plain division gives Infinity, and the helper gives 0.0. With consumeAmount 0 and consumeCount 0, plain division gives NaN, and the helper gives 0.0.

Nothing existing changes behaviour. Every getter and setter returns exactly what it did, and the caller that formats available balance, bound balance and gold amount gets the same numbers. The fallback path in the user utilities that returns a fresh AccountInfoModel still gets an object whose helpers all return 0.0, since every field is 0. The helpers are placed next to the getters they build on: total balance after the bound balance pair, and each average after its count's setter. The two private statics go at the end.

A unit test should pin down several things. The 0.1 + 0.2 total should give 0.3. The 100 / 3 average should give 33.33, and a value like 2.675 should round to 2.68. A count of 0 or -1 should give 0.0 whatever the amount is. A NaN amount should give NaN rather than throwing. It should also round-trip an instance through Gson and check that the JSON has no new keys, since the cached format must stay the same.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of one user account. It holds the id and account number as strings,
  * balances and running totals as doubles, counts as ints, plus gold, frozen amount and coupons
- * received. Each field has a plain getter and setter, and the class does no arithmetic, so totals
- * and counts are only as consistent as whatever sets them. Unset numbers read as 0 and unset
+ * received. Each field has a plain getter and setter. On top of those, read-only helpers give the
+ * combined available and bound balance and the average amount per charge, consume and recovery,
+ * each rounded half up to two decimals. The helpers only read the stored fields, so totals and
+ * counts are still only as consistent as whatever sets them. Unset numbers read as 0 and unset
  * strings as null.
  */
 package com.zaltetia.gamecenter.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoModel implements Serializable{
 
@@ -20,13 +24,15 @@
 	private String  accountNo       ;//账户编号
 	/**
 	 * Money fields are doubles, so sums made from them outside this class can carry rounding
-	 * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * error; for example, 0.1 + 0.2 gives 0.30000000000000004. The derived helpers below do their
+	 * arithmetic in BigDecimal and round half up to two decimals, so they give 0.3 there.
 	 */
 	private double  availableBalance;//可用余额
 	private double  boundBalance    ;//绑定余额
 	/**
 	 * Charge, consume and recovery each have an amount and a count, but nothing ties the two
-	 * together, so an amount of 0 with a count above 0 is accepted.
+	 * together, so an amount of 0 with a count above 0 is accepted. The average helpers return 0
+	 * when the count is 0 or negative instead of dividing by it.
 	 */
 	private double  chargeAmount    ;//累计充值金额
 	private int     chargeCount     ;//累计充值次数
@@ -89,6 +95,19 @@
 	public void setBoundBalance(double boundBalance) {
 		this.boundBalance = boundBalance;
 	}
+	/**
+	 * Available plus bound balance, rounded half up to two decimals. Gold and frozen amounts are
+	 * not included. NaN or infinite inputs fall back to the plain double sum.
+	 */
+	public double getTotalBalance() {
+		if (!isFinite(availableBalance) || !isFinite(boundBalance)) {
+			return availableBalance + boundBalance;
+		}
+		return BigDecimal.valueOf(availableBalance)
+				.add(BigDecimal.valueOf(boundBalance))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public double getChargeAmount() {
 		return chargeAmount;
 	}
@@ -101,6 +120,12 @@
 	public void setChargeCount(int chargeCount) {
 		this.chargeCount = chargeCount;
 	}
+	/**
+	 * Average amount per charge, rounded half up to two decimals; 0 when chargeCount is 0 or less.
+	 */
+	public double getAverageChargeAmount() {
+		return average(chargeAmount, chargeCount);
+	}
 	public double getConsumeAmount() {
 		return consumeAmount;
 	}
@@ -112,6 +137,12 @@
 	}
 	public void setConsumeCount(int consumeCount) {
 		this.consumeCount = consumeCount;
+	}
+	/**
+	 * Average amount per consume, rounded half up to two decimals; 0 when consumeCount is 0 or less.
+	 */
+	public double getAverageConsumeAmount() {
+		return average(consumeAmount, consumeCount);
 	}
 	public double getCurrencyAmount() {
 		return currencyAmount;
@@ -131,5 +162,26 @@
 	public void setRecoveryCount(int recoveryCount) {
 		this.recoveryCount = recoveryCount;
 	}
+	/**
+	 * Average amount per recovery, rounded half up to two decimals; 0 when recoveryCount is 0 or less.
+	 */
+	public double getAverageRecoveryAmount() {
+		return average(recoveryAmount, recoveryCount);
+	}
+	
+	private static double average(double amount, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (!isFinite(amount)) {
+			return amount / count;
+		}
+		return BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
